The inspection release task item controller says many things more than once. Its purpose is described in two separate comments, one of them detached from the class. The paging parameters are marked optional and also given defaults, method comments repeat what the parameter annotations already state, and the annotations spell out more than they need. Repeated facts like these can drift apart and make a thin forwarding class slow to read. Please have each fact stated once, with the affected signatures laid out consistently. Requests, parameter names, defaults, rejections and responses must stay exactly as they are.

This controller only forwards calls, so what a reader takes from it is its declarations: which parameter binds where, which ones may be omitted, and which service answers. Those declarations are where the repetition sits. Nothing is broken for a client, and I want to keep it that way. The aim is that someone changing a default or a description has one place to change, not two or three that have to agree.

The largest repetition is the description of the class. A block comment above the package statement explains that writes go to one injected service, reads go to another, and the RestResponse comes back as is. Lower down, the class has its own Javadoc, which names the same subject in Chinese and says nothing else. Tools that read Javadoc only pick up the second one, so the useful text is in the place where it is least likely to be found. I keep the Chinese title as the opening line and put the explanation directly under it. The two interfaces can then be proper links, since both are already named in the class declaration, and a rename in an IDE will follow them.

The second repetition is in queryByPage. Both pageNum and pageSize carry required = false as well as a defaultValue. In Spring, supplying a default value already makes a request parameter optional, so the first attribute has no effect of its own. Worse, it suggests that the two are independent settings, and someone could later flip required to true expecting a rejection that would never come. Keeping only the default leaves one attribute in charge of that behaviour.

Concrete requests show that this is neutral. With only a filter sent, the present declarations bind pageNum to 1 and pageSize to 10, and the shorter ones bind the same two values. With a filter and pageNum=3, both forms give 3 and 10. An empty pageNum is also the same in both, because Spring replaces an empty value with the default whenever one is declared, so it becomes 1. Leaving out filter still fails in both, since filter has no default and required is true unless stated otherwise.

The comments on the two methods have a smaller version of the same problem. The one on queryByPage recites 1 and 10, which stand in the annotations a few lines below, so changing the page size would quietly make the comment false. I keep the part that a signature does not say outright, namely what a filter-only request means, and drop the numbers. For removeInspectionReleaseTaskItem I keep the consequence, that a request without instanceId never reaches the delegate, and leave the fact that it is required to the annotation.

For annotations with a single attribute I use the short form, so ids, instanceId, id and filter are given as plain values. In both PathVariable and RequestParam, value and name are aliases, so the bound name is identical. Where a default is also present, the name attribute has to stay written out. The affected signatures also mix tabs with spaces, and the parameters hang at odd columns. Since I am rewriting those signatures anyway, I indent them with spaces and line the parameters up under the first one.

I considered going further and dropping the explicit names, letting Spring use the Java parameter names. That would remove more repetition, but it only works if the classes are compiled with parameter names retained, which is a build setting I would have to check. I also considered deleting the parameter annotations altogether and relying on the ones the interfaces probably carry. Whether those are inherited depends on the Spring version, and the defaults there might differ. Either step could change what a request binds to, which is too much risk for a tidy-up.

What has to hold is mostly outside the method bodies. The method names, parameter types, return types and the base path stay untouched, so the class still satisfies both interfaces and anything calling it through them compiles as before. One thing is worth a look: if an API documentation generator runs over these controllers, it should treat a parameter with a default as optional. The common ones probably do, but I would compare the generated description of the two paging parameters once.

A test for this belongs at the web layer, with both delegates mocked, because calling the method directly would bypass the binding. It should pin that a filter-only page request reaches the query service with 1 and 10, that explicit values pass through, that a page request without filter is rejected, and that a removal without instanceId is rejected with no call to the delegate. All of these should pass against the present declarations as well, which is the point: the same checks before and after show that only the wording has changed.

@@ -1,10 +1,3 @@
-/*
- * Exposes the quality-inspection release notice item records over HTTP under one base path,
- * forwarding every call unchanged to one of two injected services: writes go to the
- * IInspectionReleaseTaskItemApi bean and reads go to the IInspectionReleaseTaskItemQueryApi bean.
- * The controller keeps no state of its own and returns each delegate's RestResponse as is, so any
- * error code or payload it carries reaches the client untouched.
- */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -25,10 +18,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * <p>
  * 质检放行通知单明细 RestService
- * </p>
  *
+ * <p>Exposes the quality-inspection release notice item records over HTTP under one base path,
+ * forwarding every call unchanged to one of two injected services: writes go to the
+ * {@link IInspectionReleaseTaskItemApi} bean and reads go to the
+ * {@link IInspectionReleaseTaskItemQueryApi} bean. The controller keeps no state of its own and
+ * returns each delegate's {@link RestResponse} as is, so any error code or payload it carries
+ * reaches the client untouched.</p>
  */
 @RestController
 @RequestMapping("/v1/inspectionReleaseTaskItem")
@@ -51,28 +48,26 @@
     }
 
     /**
-     * instanceId is a required query parameter, so Spring rejects a request that omits it before
-     * the delegate runs.
+     * Spring rejects a request without instanceId before the delegate runs.
      */
     @Override
-	public RestResponse<Void> removeInspectionReleaseTaskItem(@PathVariable(name = "ids") String ids,
-																@RequestParam(name="instanceId") Long instanceId) {
+    public RestResponse<Void> removeInspectionReleaseTaskItem(@PathVariable("ids") String ids,
+                                                              @RequestParam("instanceId") Long instanceId) {
         return inspectionReleaseTaskItemApi.removeInspectionReleaseTaskItem(ids,instanceId);
     }
 
-	@Override
-    public RestResponse<InspectionReleaseTaskItemRespDto> queryById(@PathVariable(name = "id") Long id) {
+    @Override
+    public RestResponse<InspectionReleaseTaskItemRespDto> queryById(@PathVariable("id") Long id) {
         return inspectionReleaseTaskItemQueryApi.queryById(id);
     }
 
     /**
-     * filter is required, while pageNum and pageSize fall back to 1 and 10; a request that sends
-     * only filter asks for the first ten rows.
+     * A request that sends only filter asks for the first page at the default size.
      */
     @Override
-	public RestResponse<PageInfo<InspectionReleaseTaskItemRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<InspectionReleaseTaskItemRespDto>> queryByPage(@RequestParam("filter") String filter,
+                                                                                @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return inspectionReleaseTaskItemQueryApi.queryByPage(filter,pageNum,pageSize);
     }
 
